The to-do reminder list can only be refreshed as a whole. Each row remembers the position it had when it was last bound, and the delete and open clicks report that remembered number. If the screen removes a single reminder and animates it away, the rows below it keep their old numbers. A later tap then reports the wrong reminder, or a position past the end of the list. We want the adapter to remove one reminder with the normal row animation, and clicks should always report the row's current position.

Today `onBindViewHolder` stores the bound `position` as the tag on both `btn_delete` and `rlayout_child`, and sets the two shared listeners there as well. When a click arrives, `deleteListener` or `contentClickListener` closes any open swipe row, reads the tag back as an int and calls `selectListener.onSizeChanged` with -1 or 1 and that int. The reported number is therefore the position at the last bind, not the position at the moment of the click.

That is only correct if every structural change rebinds every row. RecyclerView's fine-grained insert, remove and move notifications do not rebind the rows that only shift. `notifyItemRemoved(k)` shifts the rows below `k` up one slot and animates them, but it does not call `onBindViewHolder` on them again. Their tags keep the old numbers. The adapter also gives the screen no way to remove a single reminder, so the only safe refresh today is a full one, and the swipe-to-delete gesture ends without the removal animation it seems built for.

Here is a concrete case. Take three reminders A, B and C bound at 0, 1 and 2. The screen deletes A with `notifyItemRemoved(0)`. Under the present lines, B's row still carries tag 1 and C's row still carries tag 2, while the list now has two entries. Tapping delete on C reports `onSizeChanged(-1, 2)`. A receiver that looks up index 2 either fails or, if the list has grown in the meantime, acts on the wrong reminder. Tapping B's content reports 1, and index 1 is now C. Under the new lines the same taps report 1 for C and 0 for B, because the position is taken from the holder at the time of the click.

The feature has two halves, and it only works with both. The first half is a public `removeItem(int position)` that takes the reminder out of `data`, calls `notifyItemRemoved(position)` and returns the removed `TodoRemindItem`. The second half makes the listeners resolve the live position through `getAdapterPosition()` instead of a bound int. With only the method, the stale tags would still break the clicks.

The live position needs the view holder. The tag on each clickable view therefore becomes the `Holder` itself. Because the holder never changes for a given view, there is no reason to set the tag or the listeners on every bind. I move both into `onCreateViewHolder`, right after `new Holder(view)`. That takes six lines out of `onBindViewHolder`, and each view gets its listener exactly once. The listeners are field initialisers on the adapter, so they already exist by the time any holder is created.

A small private helper, `positionOf(View)`, reads the tag. It checks that the tag is a `Holder` and returns its `getAdapterPosition()`. Otherwise it returns `RecyclerView.NO_POSITION`. Both listeners call it and return early on `NO_POSITION`. They still close open items first, so the visible behaviour of a tap stays the same: the swiped row shuts, and then the callback fires with -1 or 1. The callback contract is unchanged, with the same codes and a position that now always indexes `data` as it is at the moment of the tap.

The early return matters for one edge. While a removed row is fading out, its holder reports `NO_POSITION`. A second tap on the delete button of a row that is already disappearing is then ignored instead of being reported with a number that now belongs to another reminder. The same holds briefly during a full `notifyDataSetChanged`, before layout has run. In both cases a dropped tap is the honest answer.

I also considered keeping the int tag and calling `notifyItemRangeChanged(position, size - position)` after each removal to force the lower rows to rebind. That works for removals made through the new method. It does not help a screen that changes `data` and notifies by itself, and it rebinds rows that only moved, which fights the move animation. Reading the holder's current position fixes every case at its root.

`removeItem` checks its range against `data.size()` and returns null outside it. A screen that passes a position from an older callback then gets a harmless null instead of an exception from the list. Before changing the list it calls `swipeHelper.closeOpenItems()`, so no other row is left half-open while the list animates. This matches what both listeners already do before reporting. The method assumes `data` is the same mutable list that `getItemCount` reads. That field comes from `BaseRecyclerAdapter`, and it is probably the `List` passed to the constructor. The activity builds the adapter with `ToDoRemindAdapter(this, items)`, so its `items` list and the adapter's `data` are probably the same object. The activity should therefore let `removeItem` do the removal rather than remove from `items` as well. That still has to be checked on the activity side when it starts using the method.

`super.onBindViewHolder(holder, position)` still receives the bound position as before. Whatever the base class does with it is untouched. `getItemCount`, the type-based title, icon and label, the date line and the swipe menu widths in `Holder` stay exactly as they are. The constructor signature also stays the same, so `ToDoRemindAdapter(this, items)` compiles and behaves as it does now. Screens that keep refreshing the whole list see no change except that taps can no longer carry stale numbers.

The header comment of the file now says each bind stores the row's position as a tag. It also says the listeners read that tag back. Both statements become false, so I rewrite that paragraph. The new text says the holder is stored once at creation, that the current position is resolved at click time, and that single reminders can be removed with animation. The new method and helper get short comments in the file's existing mix of English explanation and Chinese headings.

A test should pin down the three-row case above. Bind A, B and C. Remove index 0 through `removeItem` and lay out again without rebinding. Then click C's delete button and check that the listener gets `onSizeChanged(-1, 1)`, and click B's content and check `onSizeChanged(1, 0)`. A second test removes a row and clicks its button before layout. It should see no callback at all. A third test calls `removeItem` with -1 and with `data.size()`, and checks that both return null and leave the list unchanged.

I need no new imports. `RecyclerView` is already imported for the view holder types, and `NO_POSITION` and `getAdapterPosition` come from the same class. `notifyItemRemoved` is inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. `TodoRemindItem` and `List` are already in scope.

@@ -1,10 +1,12 @@
 /*
  * Shows to-do reminders in a RecyclerView whose rows can be swiped open to show a delete button.
  * The adapter owns one SwipeOpenItemTouchHelper, which it creates in the constructor and attaches
- * once the adapter joins a RecyclerView. Each bind stores the row's position as a tag on both the
- * delete button and the content layout. The two shared click listeners read that tag back, close
- * any open row and report the position to selectListener, with -1 for delete and 1 for opening the
- * item.
+ * once the adapter joins a RecyclerView. Each view holder is stored once, at creation, as the tag
+ * on both the delete button and the content layout. The two shared click listeners read the
+ * holder back, resolve the row's current position, close any open row and report that position to
+ * selectListener, with -1 for delete and 1 for opening the item. Because positions are resolved at
+ * click time, single reminders can be taken out with removeItem and its row animation without
+ * leaving the remaining rows with stale positions.
  */
 package qz.cn.com.oa.adapter;
 
@@ -58,7 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateChild(parent, R.layout.item_todo_remind);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The tag is the holder itself, so a click resolves the row's current position instead of
+        // the one it had when it was last bound.
+        //设置删除按钮监听
+        holder.btn_delete.setTag(holder);
+        holder.btn_delete.setOnClickListener(deleteListener);
+        //设置内容点击监听
+        holder.rlayout_child.setTag(holder);
+        holder.rlayout_child.setOnClickListener(contentClickListener);
+        return holder;
     }
 
     @Override
@@ -83,17 +94,30 @@
             holderTodo.iv_icon.setImageResource(R.drawable.todo_remind_topic_big);
             holderTodo.tv_type.setText("话题提醒");
         }
-        //设置删除按钮监听
-        holderTodo.btn_delete.setTag(position);
-        holderTodo.btn_delete.setOnClickListener(deleteListener);
-        //设置内容点击监听
-        holderTodo.rlayout_child.setTag(position);
-        holderTodo.rlayout_child.setOnClickListener(contentClickListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 移除单条待办
+     * <p>
+     * Takes the reminder at the given position out of the list and animates its row away. The rows
+     * below it need no rebind, because the click listeners read each row's current position.
+     *
+     * @return the removed reminder, or null when the position is outside the list
+     */
+    public TodoRemindItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        // No other row should stay half open while the list animates.
+        swipeHelper.closeOpenItems();
+        TodoRemindItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -106,7 +130,11 @@
             // Open rows are closed before the callback runs, so the swiped row is already shut
             // when the receiver reacts.
             swipeHelper.closeOpenItems();
-            int position = (int) v.getTag();
+            int position = positionOf(v);
+            // A row that is being removed, or is waiting for layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             //处理回调
             if (selectListener != null) {
@@ -122,7 +150,10 @@
         @Override
         public void onClick(View v) {
             swipeHelper.closeOpenItems();
-            int position = (int) v.getTag();
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             //处理回调
             if (selectListener != null) {
@@ -130,6 +161,20 @@
             }
         }
     };
+
+    /**
+     * 取出点击视图所在行的当前位置
+     * <p>
+     * Returns RecyclerView.NO_POSITION when the view carries no holder, or when its row has been
+     * removed or has not been laid out since the last full change.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((Holder) tag).getAdapterPosition();
+    }
 
     class Holder extends SwipeViewHolder {
         @Bind(R.id.iv_icon)
